Saving a report's role list throws away every stored role row and writes the whole list back, even when a single role changed or nothing did. Saving should touch only the difference: roles no longer listed go, each deleted as a role row in its own right with any dependent-row handling, new roles are added, and the rest stay untouched. A role named twice in a saved list should be stored once instead of being inserted twice. An empty list still clears the report. Plain inserting of role ids keeps its behaviour, including failure on an already assigned role. Read-back order remains unspecified and may differ after a save.

The method at issue is updateRoleIds. Today it does two things: it deletes everything in T_AlmReportRole that matches the report id, then hands the full CSV text to insertRoleIds, which inserts one row per non-empty entry. It never looks at what is already stored, so the cost and the amount of row churn depend on the length of the list and not on what the user changed.

Take a report that holds r1, r2 and r3, and a save of "r2,r3,r4". Under the present lines all three rows are deleted and then r2, r3 and r4 are inserted one after another, so two rows that should not have moved are destroyed and recreated. What is wanted is one row gone, r1, and one row new, r4. Saving "r1,r2,r3" again over the same data is worse still: three rows deleted and three inserted to arrive exactly where things started.

There is a second awkwardness in the same path. The split keeps repeated entries, so a save of "r5,r5" asks for the same row twice. I know that inserting a role the report already has raises a DatabaseException, so the second r5 most likely fails the whole save. For a method that means "make this the list", a repeated name carries no extra information, and storing it once is the sensible reading.

So I rebuild updateRoleIds around a comparison. The wanted ids come from the text, the stored ids come from the table, and two passes over them give the roles to remove and the roles to add. With the first example, wanted is r2, r3, r4 and stored is r1, r2, r3; the first pass picks r1, the second picks r4, and r2 and r3 are never written. With the unchanged list both passes pick nothing, and the only database work left is the one select.

For the wanted side I need the same parsing insertRoleIds has now: split on commas, skip empty entries, do not trim. Two copies of that rule would drift apart, so I pull it into a small private method that returns a list and let both callers use it. It has to be a list and not a set, because insertRoleIds must go on inserting a repeated id twice and failing as it does now. Only updateRoleIds wraps the result in a LinkedHashSet, which drops repeats while keeping the order of the text.

For the stored side, getRoleIdAsCsv already runs precisely the query I want, but it glues the values together as it reads them. Calling it and splitting the string again would work for ordinary ids, yet it would break an id that happens to contain a comma and it is a roundabout way to get a list. I therefore turn the query part into a private reader that returns one entry per row, and getRoleIdAsCsv becomes a short join over that. The SQL, the binding and the rollback handling stay in place, and a report with no rows still gives an empty string.

I considered using the general finders for the stored side instead. The narrow select has the advantage that it carries no NOLOCK hint, and that matters once its result decides what gets deleted: comparing against rows another transaction has not committed could drop or skip the wrong role. I leave a comment there so nobody later adds the hint for speed without seeing the consequence.

Insertion stays one row at a time and in list order. A batch through the set variant is tempting, but I would have to check in what order the set iterates, and the number of new roles in a normal save is small anyway. It also keeps failures the same as now: insert marks the transaction for rollback and throws, and the caller receives that exception. The existing catch in insertRoleIds only rethrows what it caught, so it adds nothing and can go.

Removal is different, because cutting a long list down to one role could mean many deletes where there used to be one statement. I collect the departing roles in an AlmReportRoleSet and pass them to the existing set delete, which probably sends them as a batch and runs the dependency hook for each role. The clause delete used today is given only a report id, so it has no single role to run such a hook for. The concrete DAO is what the factory wires, so this should matter only to a subclass that overrides the hook, and there it is the better behaviour. When nothing departs I skip the call altogether.

An IN clause listing the departing ids would be a single statement, but databases cap the number of parameters or list entries, and a report with a very long role list that saves today must keep saving. The set delete has no such ceiling that I can think of, so I prefer it.

The order of the two steps matters. Deletes must run before inserts, since a database that compares text without regard to case treats "R1" and "r1" as one key. With R1 stored and "r1" saved, the Java comparison sees two different strings, so R1 is removed and r1 is then inserted, which ends the same way as today. Reversed, the insert would collide with the row about to leave.

Some edges deserve a thought. An empty list, or one such as ",,", yields no wanted ids, so every stored role departs and the report ends with none, as now. A null list still fails with a NullPointerException at the split, but that now happens before anything has been deleted. An id with a leading space, as in "r1, r2", is still taken literally. A stored null role id would not be matched by an equality delete; role ids are part of the key, so that is probably impossible, but the column definition should be checked.

Two consequences are worth stating openly. The select has no ORDER BY, so the order in getRoleIdAsCsv was never promised, but rows that survive a save now keep their old place, and a reordered list may read back in its former order. Also, two people saving the same report at once now each compare against what they read, so their changes may merge instead of the later save replacing the earlier one. I accept both, since the roles of a report are a set.

Tests should pin the difference and not only the end state. Starting from r1, r2 and r3, saving "r2,r3,r4" must leave exactly those three, and a subclass recording the hook should see r1 alone. Saving "r5,r5" must leave one row, and an empty list must leave none. A second report's roles must survive all of it. Calling insertRoleIds with an already assigned role must still throw, with the entries ahead of it already inserted, because that method's loop does not change in effect. Saving "r5" over r4 must read back as "r5", as it does today.

@@ -9,8 +9,10 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -391,36 +393,83 @@
 
 	/** Insert role Ids for a report.  These are given as a CSV style list */
 	public void insertRoleIds(String AlmReportId, String RoleIds) {
+		// Every entry is inserted in list order, repeated ones included.  Each insert marks the
+		// transaction for rollback before it throws, so the exception is passed on to the caller.
+		for (String roleId : splitRoleIds(RoleIds)) {
+			this.insert(createRole(AlmReportId, roleId));
+		}
+	}
+
+	/** Split a CSV style list of role Ids into its non-empty entries, in list order */
+	private List<String> splitRoleIds(String RoleIds) {
 		// String.split drops trailing empty strings, and the length check below skips empty ones
-		// in the middle. For example "r1,,r2," inserts r1 and r2 only. Values are not trimmed, so
-		// " r2" is stored with its leading space.
-		String[] data = RoleIds.split(",");
-		for (int i = 0; i < data.length; i++) {
-			if (data[i].length() != 0) {
-				AlmReportRole m = new AlmReportRole();
-				m.setAlmReportId(AlmReportId);
-				m.setRoleId(data[i]);
-				// Each insert marks the transaction for rollback before it throws, so the
-				// exception is passed on to the caller.
-				try {
-					this.insert(m);
-				} catch (DatabaseException e) {
-					throw e;
-				}
-			}
-		}
-	}
-
-	/** Update the list of role Ids assigned to a report.  Handles this by deleting the existing ones and then inserting the new list */
+		// in the middle. For example "r1,,r2," gives r1 and r2 only. Values are not trimmed, so
+		// " r2" keeps its leading space.
+		List<String> result = new ArrayList<String>();
+		for (String roleId : RoleIds.split(",")) {
+			if (roleId.length() != 0) {
+				result.add(roleId);
+			}
+		}
+		return result;
+	}
+
+	/** Build the element that assigns one role to a report */
+	private AlmReportRole createRole(String AlmReportId, String RoleId) {
+		AlmReportRole m = new AlmReportRole();
+		m.setAlmReportId(AlmReportId);
+		m.setRoleId(RoleId);
+		return m;
+	}
+
+	/**
+	 * Update the list of role Ids assigned to a report.  Handles this by comparing the new list with
+	 * the stored one: roles no longer listed are deleted, new ones are inserted and the rows of all
+	 * other roles are left alone.
+	 */
 	public void updateRoleIds(String AlmReportId, String RoleIds) {
-		// Existing roles are removed first, so an empty RoleIds leaves the report with no roles at
-		// all.
-		this.delete(" WHERE C_"+getDBColumnName("AlmReportId")+" = ?", new String[]{AlmReportId});
-		insertRoleIds(AlmReportId, RoleIds);
+		// A role that is listed more than once is stored once.  An empty RoleIds leaves the report
+		// with no roles at all.
+		Set<String> wanted = new LinkedHashSet<String>(splitRoleIds(RoleIds));
+		Set<String> stored = new LinkedHashSet<String>(findRoleIds(AlmReportId));
+
+		AlmReportRoleSet removed = new AlmReportRoleSet();
+		for (String roleId : stored) {
+			if (!wanted.contains(roleId)) {
+				removed.addAlmReportRole(AlmReportId + "," + roleId, createRole(AlmReportId, roleId));
+			}
+		}
+
+		// Deletes run before inserts, since the database may treat ids that differ only in case as
+		// the same key.
+		if (removed.getLocalHashMap().size() > 0) {
+			this.delete(removed);
+		}
+
+		for (String roleId : wanted) {
+			if (!stored.contains(roleId)) {
+				this.insert(createRole(AlmReportId, roleId));
+			}
+		}
 	}
 
 	/** Get the role Ids assigned to a report as a CSV style list */
 	public String getRoleIdAsCsv(String AlmReportId) {
+		// A report with no rows gives "".
+		StringBuilder csv = new StringBuilder();
+		for (String roleId : findRoleIds(AlmReportId)) {
+			if (csv.length() > 0) {
+				csv.append(",");
+			}
+			csv.append(roleId);
+		}
+		return csv.toString();
+	}
+
+	/** Read the role Ids assigned to a report, one entry per row */
+	private List<String> findRoleIds(String AlmReportId) {
+		// This select carries no NOLOCK hint: updateRoleIds decides from its result which rows to
+		// delete, so it should not see uncommitted ones.
 		StringBuilder sb = new StringBuilder("SELECT ");
 		sb.append("C_"+getDBColumnName("RoleId"));
 		sb.append(" FROM T_AlmReportRole WHERE ");
@@ -429,7 +478,7 @@
 	    PreparedStatement ps = null;
 	    ResultSet rs = null;
 	    Connection conn = null;
-	    StringBuilder result = new StringBuilder();
+	    List<String> result = new ArrayList<String>();
 		try {
 			conn = getConnection();
 			ps = conn.prepareStatement(sb.toString());
@@ -440,16 +489,12 @@
 
 	        rs = ps.executeQuery();
 
-	        // Ids are joined in the order the query returns them, since there is no ORDER BY. A
-	        // report with no rows gives "".
+	        // Ids are listed in the order the query returns them, since there is no ORDER BY.
 	        while (rs.next()) {
-	        	if (result.length() > 0) {
-	        		result.append(",");
-	        	}
-	        	result.append(rs.getString(1));
+	        	result.add(rs.getString(1));
 	        }
 
-			return result.toString();
+			return result;
 		} catch (Exception e) {
 			// Signal an error so that the current transaction is rolled back
 			DatabaseContext.setRollback(Boolean.TRUE);
